Tab and Shift+Tab on a selection do not undo each other once a paragraph's indent is anything other than a run of four non-breaking spaces. A paragraph that starts with four ordinary spaces needs four Shift+Tab presses to clear. One with two spaces goes to six on Tab instead of four. Indent and unindent should work in steps: Tab raises each selected paragraph's leading indent to the next multiple of four, and Shift+Tab lowers it to the previous one. Ordinary and non-breaking spaces should count alike, so pasted or hand-typed indentation lines up with the rest.

Today the indent action, given a selection, puts the fixed string of four non-breaking spaces at the start offset of every paragraph that getParagraphs returns. It never looks at what is already there. The unindent action tests whether the first four characters of a paragraph are exactly four non-breaking spaces and removes them if so. Otherwise it falls back to removing a single leading space or non-breaking space. The two actions are therefore not inverses except where a paragraph's indent begins with four non-breaking spaces.

Two examples show the problem. Take a paragraph that begins with four ordinary spaces. Under the present code, Shift+Tab sees that startCh4 is not four non-breaking spaces and drops into the one-character branch. It removes one space and leaves three. Clearing the indent takes four presses. Now take a paragraph that begins with two non-breaking spaces. Tab turns it into six, and the paragraph sits half a step off from its neighbours however often the user presses Tab. Shift+Tab on six non-breaking spaces removes four and leaves two, so the misalignment survives both directions.

The cause is that both actions treat an indent as a token to add or remove, not as a width. I want each action to measure the run of leading spaces first and then move that width to a step boundary. Tab brings a width of n up to the next multiple of four, which adds four minus n modulo four. Shift+Tab brings it down to the previous multiple. That removes n modulo four when the remainder is non-zero, four when n is a non-zero multiple of four, and nothing when n is zero. With these rules the earlier examples behave as expected. Four ordinary spaces go to zero in one Shift+Tab. Two non-breaking spaces become four on Tab and zero on Shift+Tab. Six become eight on Tab and four on Shift+Tab.

The unindent code already treats ordinary and non-breaking spaces as equivalent in its one-character branch, and its comment says so deliberately. I keep that and extend it to the whole run. The width counts both characters, and the removal takes off whatever mix is there. The insertion side still only inserts non-breaking spaces, as today, because HTML would collapse runs of ordinary spaces when rendering.

The measuring needs one helper that reads the paragraph's text and counts leading space characters. The paragraph's end offset includes its closing newline, and for the last paragraph of an AbstractDocument-style document the end offset is one past the document length. I clamp the end to htmlDoc.getLength() so getText cannot throw for the final paragraph. An empty range returns zero. The newline is not a space, so counting stops there, and a paragraph made only of spaces reports the spaces before its newline. Reading the whole paragraph is simpler than probing one character at a time with getText(sOffset, 1), and paragraphs here are ordinary prose lengths. The loop stops at the first non-space anyway.

I also want one helper that builds a run of non-breaking spaces of a given width, and two small ones for the distance to the next and previous step. Keeping the step arithmetic in named helpers stops the modulo logic from being repeated inside both inner classes, where it would be easy to get subtly different. The helpers are private static members of IndentSupport, so the inner action classes can call them without touching the shared instance. Nothing outside the class gains a new name. The width of four and the non-breaking space character become private constants, so the caret-only insertion and the paragraph insertion use the same source.

I considered keeping the existing two-branch structure of unindent and adding a third branch for ordinary spaces. That does not fix the misaligned-indent case on either side, and the indent action would still need its own separate fix. Measuring once and computing a delta handles every case in both actions with the same two numbers. The four-non-breaking-space branch and the one-character fallback both disappear because the general rule covers them. Four non-breaking spaces still remove four, and a single leading space still removes one.

I leave the caret-only case of indent alone. With no selection it still inserts exactly four non-breaking spaces at the caret using the editor's input attributes. Snapping mid-line insertions to a column would be misleading with proportional HTML fonts, and the task is about paragraph indentation. Only the string literal changes to the shared helper, and the result is character for character the same.

The order of operations inside the loops stays safe. Each iteration reads para.getStartOffset() afresh, and element offsets in a Swing document follow earlier inserts and removals. So changing the width of one paragraph does not shift where the next one is measured or edited. In the indent loop, the measurement now happens inside the existing try that catches Exception and prints it. If reading the text ever failed, that paragraph would be skipped and the others indented, which matches what the existing comment promises. In unindent, the existing empty catch of BadLocationException stays as the file's style for that action. The remove call is skipped entirely when the computed width is zero, so a paragraph with no leading spaces is left untouched as before.

Some comments become false and have to be rewritten. The file header says indent prefixes four spaces to every paragraph and that unindent takes four non-breaking spaces or a single character. Both need to describe the step behaviour. The comment about getText throwing when fewer than four characters follow no longer applies, because there is no fixed four-character read. The comment saying ordinary and non-breaking spaces are both accepted stays true but now applies to the whole run, so I reword it rather than drop it. The comment above the indent insertion gains a sentence about counting the existing indent.

A caller will notice a few changes. Tab on a selection no longer always adds four characters per paragraph; it adds between one and four. Shift+Tab can remove up to four ordinary spaces at once, and it removes a remainder before a full step. Six non-breaking spaces go to four, where today they go to two. The public constants, getInstance, registerComponent and the public action fields are unchanged. The Tab and Shift+Tab key bindings that look up INDENT_KEY and UNINDENT_KEY keep working as they do now.

Tests should fix the step boundaries in both directions. A paragraph with zero, one, three, four and five leading non-breaking spaces should end with four, four, four, eight and eight after Tab. After Shift+Tab it should end with zero, zero, zero, zero and four. A paragraph starting with four ordinary spaces should clear in a single Shift+Tab. A mixed run such as a space followed by two non-breaking spaces should count as three and lose all three. Shift+Tab on a paragraph with no leading spaces must leave its text untouched.

Further tests belong at the edges of the document and selection. A selection reaching the final paragraph of the document should indent and unindent it without a BadLocationException reaching the stack trace. A selection covering several paragraphs with different indents should bring each to its own next or previous step independently. A caret with no selection should still get exactly four non-breaking spaces inserted at its position.

One thing I leave open is whether getParagraphs ever returns the same element twice for a range. The code already assumes it does not, and both actions relied on that before this change. If it did, the indent loop would now move a paragraph up two steps rather than one. That should probably be checked against HTMLDocChanged, but it is not something this change introduces.

@@ -1,10 +1,12 @@
 /*
  * Provides indent and unindent actions for HTMLEditor components, with four non-breaking spaces as
  * one indent step. registerComponent puts both actions into a component's action map under
- * INDENT_KEY and UNINDENT_KEY. Indent with no selection inserts four spaces at the caret; with a
- * selection, it prefixes every paragraph that getParagraphs returns for the range. Unindent takes
- * four leading non-breaking spaces off each such paragraph, or failing that a single space or
- * non-breaking space. Components that are not an HTMLEditor are ignored by both actions.
+ * INDENT_KEY and UNINDENT_KEY. Indent with no selection inserts four spaces at the caret. With a
+ * selection, every paragraph that getParagraphs returns for the range has its leading indent
+ * raised to the next multiple of four, counting ordinary and non-breaking spaces alike. Unindent
+ * lowers the leading indent of each such paragraph to the previous multiple of four, so a
+ * paragraph indented by two spaces loses both and one indented by six keeps four. Components that
+ * are not an HTMLEditor are ignored by both actions.
  */
 package com.prisara.rtfview.support;
 
@@ -24,6 +26,11 @@
 
 	public static final String INDENT_KEY = "indent-action";
 	public static final String UNINDENT_KEY = "unindent-action";
+
+	/** Number of leading space characters that make up one indent step. */
+	private static final int INDENT_WIDTH = 4;
+
+	private static final char NBSP = '\u00A0';
 
 	/**
 	 * One pair of action instances is shared by every registered component; the constructor sets
@@ -56,6 +63,67 @@
 		comp.getActionMap().put(UNINDENT_KEY, unindentAction);
 	}
 
+	/**
+	 * Counts the ordinary and non-breaking spaces at the start of a paragraph. The paragraph's
+	 * closing newline is never counted, and the end offset is clamped to the document length
+	 * because the last paragraph ends one past it.
+	 */
+	private static int leadingIndent(HTMLDocChanged htmlDoc, Element para) throws BadLocationException
+	{
+		int sOffset = para.getStartOffset();
+		int eOffset = Math.min(para.getEndOffset(), htmlDoc.getLength());
+
+		if (eOffset <= sOffset)
+		{
+			return 0;
+		}
+
+		String text = htmlDoc.getText(sOffset, eOffset - sOffset);
+
+		int count = 0;
+		while (count < text.length() && isIndentChar(text.charAt(count)))
+		{
+			count++;
+		}
+
+		return count;
+	}
+
+	private static boolean isIndentChar(char ch)
+	{
+		return ch == ' ' || ch == NBSP;
+	}
+
+	/** Returns the given number of non-breaking spaces. */
+	private static String indentString(int width)
+	{
+		StringBuilder sb = new StringBuilder(width);
+		for (int i = 0; i < width; i++)
+		{
+			sb.append(NBSP);
+		}
+
+		return sb.toString();
+	}
+
+	/** Spaces needed to bring an indent of the given width up to the next full step. */
+	private static int widthToNextStep(int current)
+	{
+		return INDENT_WIDTH - (current % INDENT_WIDTH);
+	}
+
+	/** Spaces to take off an indent of the given width to bring it down to the previous step. */
+	private static int widthToPreviousStep(int current)
+	{
+		if (current == 0)
+		{
+			return 0;
+		}
+
+		int remainder = current % INDENT_WIDTH;
+		return remainder == 0 ? INDENT_WIDTH : remainder;
+	}
+
 	public class IndentAction extends TextAction
 	{
 
@@ -83,7 +151,7 @@
 					{
 						// Uses the editor's input attributes so the inserted spaces take the
 						// current typing style.
-						htmlDoc.insertString(sPosition, "\u00A0\u00A0\u00A0\u00A0", htmlEd.getInputAttributes());
+						htmlDoc.insertString(sPosition, indentString(INDENT_WIDTH), htmlEd.getInputAttributes());
 					} catch (Exception e1)
 					{
 						e1.printStackTrace();
@@ -100,9 +168,12 @@
 
 					try
 					{
-						// Failures are printed and the loop moves on, so one bad paragraph does
-						// not stop the others being indented.
-						htmlDoc.insertString(sOffset, "\u00A0\u00A0\u00A0\u00A0", htmlEd.getInputAttributes());
+						// The paragraph's existing leading spaces are counted so that a partly
+						// indented paragraph is brought to the next full step. Failures are
+						// printed and the loop moves on, so one bad paragraph does not stop the
+						// others being indented.
+						int add = widthToNextStep(leadingIndent(htmlDoc, para));
+						htmlDoc.insertString(sOffset, indentString(add), htmlEd.getInputAttributes());
 					} catch (Exception e1)
 					{
 						e1.printStackTrace();
@@ -140,44 +211,20 @@
 				{
 					int sOffset = para.getStartOffset();
 
-					boolean removed = false;
-
 					try
 					{
-
-						// If fewer than four characters follow, getText throws; the empty catch
-						// then falls through to the one-character check.
-						String startCh4 = htmlDoc.getText(sOffset, 4);
-
-						if (startCh4.equals("\u00A0\u00A0\u00A0\u00A0"))
+						// Ordinary and non-breaking spaces are both counted, so unindent also
+						// trims indentation that was not made by this class. Only the part above
+						// the previous full step is taken off, never text after the spaces.
+						int remove = widthToPreviousStep(leadingIndent(htmlDoc, para));
+
+						if (remove > 0)
 						{
-							htmlDoc.remove(sOffset, 4);
-
-							removed = true;
+							htmlDoc.remove(sOffset, remove);
 						}
-
 					} catch (BadLocationException e1)
 					{
 
-					}
-
-					if (!removed)
-					{
-						try
-						{
-							String startCh1 = htmlDoc.getText(sOffset, 1);
-							// Ordinary and non-breaking spaces are both accepted, so unindent also
-							// trims text that was not indented by this class.
-							if (startCh1.equals(" ") || startCh1.equals("\u00A0"))
-							{
-								htmlDoc.remove(sOffset, 1);
-
-								removed = true;
-							}
-						} catch (BadLocationException e1)
-						{
-
-						}
 					}
 				}
 			}
